When the im_item_search_im_group layout is missing more than one of the views this binding needs, bind stops at the first gap. Its exception names only that one view, so whoever fixes the layout sees one missing id at a time and has to rebuild and rerun for each. This matters because the tag view's id, item_my_group_new_type, does not follow the layout's own prefix and is easy to drop or misname. The binding should check every required child and report all missing ones together, in lookup order. A single missing view should still give exactly the message it gives today.

Today bind uses a labelled block, missingId. It assigns each child's resource id to the local id, looks the child up with ViewBindings.findChildViewById, and on a null result does break missingId. That jump skips every later lookup and lands on the code after the block. There, getResourceName(id) turns the one id into its resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence outright: if name and selectBox are both absent, only im_item_search_im_group_name is reported.

The cause is that the break plays two roles. It both records that something is missing and ends the search. The search should not end early, because nothing after a miss depends on the earlier child. The six lookups are independent calls against the same rootView, so running all of them costs six findChildViewById calls at most, which the success path already pays.

I want to keep the structure as it is: the id variable, the lookup order, the labelled block and the cast after the lookups. The only change inside the block is what a miss does. A list of Integer, missingIds, is created before the block. Each null check adds the current id to it instead of breaking. After the tagView check, one test of missingIds.isEmpty() decides whether to break out. If nothing is missing, the code falls through to the existing cast and constructor call as before. This keeps the success path unchanged and keeps the original comments about the root cast true. The cast still comes after the lookups, and a wrong root type still only throws ClassCastException once every child has been found, because the break happens before the cast whenever anything is missing.

The code suggests another approach: drop the labelled block and write straight-line code that throws at the end. That would move every lookup line and re-indent the whole method for no gain. The label already gives one exit for the failure case, and it still makes sense once the break fires at most once. I am also not moving the root cast ahead of the lookups. The existing comment describes that ordering on purpose, and changing which exception a broken layout produces first is not part of this task.

Building the message gets its own small private helper, describeMissing. It walks the collected ids in the order they were added, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". With exactly one id it returns "Missing required view with ID: " plus the name, the same text bind produces today. So any layout with a single gap, and anything matching on that message, sees no difference. With two or more ids it uses the plural "Missing required views with IDs: " plus the joined names. I keep the concat style the file already uses for the prefix and use a StringBuilder for the join, since the file otherwise uses nothing beyond the standard library for strings.

Callers will notice one thing: when several views are absent, the exception text now lists them all under the plural wording. The exception type stays NullPointerException, the single-miss text is unchanged, and a fully valid layout binds exactly as before. The only known caller fetches an ImItemSearchImGroupBinding from an onBind holder through getBinding, so it relies on a successful bind and not on the message. Crash reports and tests that match the single-view prefix keep matching single-view failures.

Example one: a layout has every child except im_item_search_im_group_subtitle. Today count, logo, name and selectBox are found, the subtitle lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name for im_item_search_im_group_subtitle. After the change the subtitle id is added to missingIds and the tagView lookup still runs and succeeds. missingIds then holds one id, the break fires, and describeMissing returns the same singular message with the same name.

Example two: a layout lacks both im_item_search_im_group_name and im_item_search_im_group_select_bt. Today the name lookup fails first, and the message names only im_item_search_im_group_name. After the change the name id and the select_bt id are both recorded, and subtitle and item_my_group_new_type are still looked up. The message becomes "Missing required views with IDs: " followed by the name entry, ", ", and the select_bt entry. The comment in the block that used the same pair as its example has to say this now, so I am rewriting it to describe the order of reported ids instead of which single id wins.

Other comments also stop being true and need mending. The comment after the block says id names the lookup that returned null because only a break leads there. After the change, id only holds the last id tried, item_my_group_new_type, whenever the break is reached, so the comment must instead say that missingIds holds every failed lookup in order. The opening comment of bind gains a sentence saying that misses are recorded instead of ending the search. The file's header comment says bind throws on the first one missing; that now has to say that it throws once and names every missing child. I am also adding a Javadoc on bind that spells out both message forms, since a caller reading the method deserves to know the text can differ.

There are edge cases. If all six children are missing, all six ids are recorded in lookup order: count, logo, name, select_bt, subtitle, item_my_group_new_type. The message lists six names. The label missingId and the old local String missingId lived in separate namespaces; the local goes away with the helper, so there is no clash left with the new missingIds list either. The for loop in describeMissing unboxes each Integer into an int for getResourceName, which is safe because the list only ever receives the non-null int ids assigned to id. The helper's plural branch only runs when the list has at least two entries. The empty case cannot reach it, because the break is guarded by the isEmpty test.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the com.quavano imports, matching the grouping the file already uses for the android, androidx and app packages.

The sibling ImItemSearchImGroup2Binding has the same fields and lookups according to the header comment, so it probably has the same first-miss behaviour. I am limiting this work to this class. The sibling can follow the same pattern separately, and changing it here would go beyond this file's job.

A test should inflate a root with all six children and check that bind returns a binding whose fields are the found views and whose getRoot is the root. It should remove one child and assert the exact singular message. It should remove name and select_bt together and assert the plural prefix with both names in that order. It should also remove every child and check that all six names appear in lookup order. One more case worth pinning down is a root that is not a ConstraintLayout but has all children: it should still fail with ClassCastException rather than with the new message.

@@ -2,8 +2,9 @@
  * Holds typed references to the im_item_search_im_group layout: a ConstraintLayout root with three
  * TextViews, an IMAvatarImageView, a CheckBox and a WygTagView. The fields, constructor and lookup
  * ids are the same as ImItemSearchImGroup2Binding, and only the layout resource passed to the
- * inflater differs. inflate ends in bind, which looks up the six children in order. bind throws on
- * the first one missing, with its resource name in the message.
+ * inflater differs. inflate ends in bind, which looks up the six children in order. bind runs
+ * every lookup even after a miss and then throws once, naming every missing child by resource name
+ * in lookup order, so a broken layout shows all of its gaps in a single failure.
  */
 package com.quavano.im.databinding;
 
@@ -22,6 +23,9 @@
 import com.quavano.im.R;
 import com.quavano.im.contacts.utils.IMAvatarImageView;
 import com.quavano.view.ued.WygTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImItemSearchImGroupBinding implements ViewBinding {
   @NonNull
@@ -88,41 +92,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required children of rootView. Every lookup runs before anything is thrown, so
+   * the NullPointerException names all missing views: "Missing required view with ID: " followed by
+   * the resource name when one is absent, or "Missing required views with IDs: " followed by the
+   * comma-separated names, in lookup order, when several are.
+   */
   @NonNull
   public static ImItemSearchImGroupBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
+    // Each lookup keeps its id so a missing view can be reported by resource name. A miss is
+    // recorded rather than ending the search, and the block is left only after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.im_item_search_im_group_count;
-      // The lookup order decides the reported id. If name and selectBox are both absent,
-      // im_item_search_im_group_name is reported.
+      // The lookup order decides the order of the reported ids. If name and selectBox are both
+      // absent, im_item_search_im_group_name and im_item_search_im_group_select_bt are reported,
+      // in that order.
       TextView count = ViewBindings.findChildViewById(rootView, id);
       if (count == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im_item_search_im_group_logo;
       IMAvatarImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im_item_search_im_group_name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im_item_search_im_group_select_bt;
       CheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
       if (selectBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im_item_search_im_group_subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_my_group_new_type;
@@ -130,6 +143,11 @@
       // im_item_search_im_group one.
       WygTagView tagView = ViewBindings.findChildViewById(rootView, id);
       if (tagView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so all misses are known and can be reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,8 +158,27 @@
       return new ImItemSearchImGroupBinding((ConstraintLayout) rootView, count, logo, name,
           selectBox, subtitle, tagView, container);
     }
-    // id names the lookup that returned null, since only a break leads here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break leads here, and by then missingIds holds every lookup that returned null, in
+    // lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind from the ids in lookup order. A single miss keeps the
+   * one-view wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
